If a BasicallyEnoughItems key binding is cleared in the controls or moved to a mouse button, the tick handler still hands its code to GLFW's key query. GLFW rejects that code with an error on every tick. Such a binding should quietly never fire instead.

On every client tick, `wasPressed` reads the binding's code through `KeyBindingHelper.getBoundKeyOf(keyBinding).method_1444()` and passes it straight to `GLFW.glfwGetKey`. The doc comment on the binding fields says rebinding in the controls takes effect, so any binding a player can pick ends up here. A cleared binding gives `GLFW.GLFW_KEY_UNKNOWN`, which is -1. A mouse-button binding gives a button index, such as 0 for the left button. `glfwGetKey` accepts only codes from `GLFW_KEY_SPACE` (32) through `GLFW_KEY_LAST`. For anything else it raises an invalid-enum error and returns release. All three bindings are polled on every tick that opens no screen, so one cleared binding produces a GLFW error about twenty times a second and does nothing else. A mouse-bound action can never fire, and the player gets no sign of why.

I check the code against the range that `glfwGetKey` accepts, using `GLFW_KEY_SPACE` and `GLFW_KEY_LAST`, before calling it. This is the exact condition GLFW itself rejects, and it needs nothing beyond the GLFW constants already in use. Supporting mouse buttons through `glfwGetMouseButton` would be a new feature, not error handling, so an out-of-range code simply reads as "not held". I compute that held state once, before the three branches. Today each branch repeats the same `glfwGetKey` line, and the guard would otherwise have to be copied three times.

The edge flags still update in every case. For an unpollable binding the flag is written as false, so if the player later rebinds to a real key, the first press fires as expected. Keyboard bindings in range behave as before: with R bound, code 82 passes the guard and a fresh press returns true once. With the binding cleared, -1 used to go to GLFW and trigger an error while returning false. It now returns false without the call. With the left mouse button bound, code 0 used to do the same and now also returns false quietly. The field doc comment should say that unbound and mouse bindings never fire. A test should pin down -1, 0, 31, 32 and `GLFW_KEY_LAST` at the boundaries.

@@ -35,7 +35,8 @@
   private static final int CHECK_USAGES_KEY_CODE = GLFW.GLFW_KEY_U;
   /**
    * The bindings are registered so they appear in the controls list. wasPressed polls the key each
-   * one is bound to, so a key rebound in the controls takes effect.
+   * one is bound to, so a key rebound in the controls takes effect. A binding left unbound or moved
+   * to a mouse button has no keyboard key to poll and never fires.
    */
   private static class_304 openItemBrowserKey;
   private static class_304 checkRecipeKey;
@@ -144,17 +145,20 @@
     // ticks reports true only on the first tick.
     long windowHandle = client.method_22683().method_4490();
     int keyCode = KeyBindingHelper.getBoundKeyOf(keyBinding).method_1444();
+    // An unbound binding gives GLFW_KEY_UNKNOWN and a mouse button gives a code below
+    // GLFW_KEY_SPACE. glfwGetKey rejects both with a GLFW error, so they are never queried and read
+    // as not held; the edge flag still updates so a later rebind starts from released.
+    boolean isPollableKey = keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_LAST;
+    boolean isCurrentlyPressed =
+        isPollableKey && GLFW.glfwGetKey(windowHandle, keyCode) == GLFW.GLFW_PRESS;
     boolean wasPressed = false;
     if (keyBinding == openItemBrowserKey) {
-      boolean isCurrentlyPressed = GLFW.glfwGetKey(windowHandle, keyCode) == GLFW.GLFW_PRESS;
       wasPressed = isCurrentlyPressed && !openItemBrowserKeyWasDown;
       openItemBrowserKeyWasDown = isCurrentlyPressed;
     } else if (keyBinding == checkRecipeKey) {
-      boolean isCurrentlyPressed = GLFW.glfwGetKey(windowHandle, keyCode) == GLFW.GLFW_PRESS;
       wasPressed = isCurrentlyPressed && !checkRecipeKeyWasDown;
       checkRecipeKeyWasDown = isCurrentlyPressed;
     } else if (keyBinding == checkUsagesKey) {
-      boolean isCurrentlyPressed = GLFW.glfwGetKey(windowHandle, keyCode) == GLFW.GLFW_PRESS;
       wasPressed = isCurrentlyPressed && !checkUsagesKeyWasDown;
       checkUsagesKeyWasDown = isCurrentlyPressed;
     }
